In the clip editing list, opening the fragment or tapping an image changes that image's display time before the user touches the seek bar. A time between two half-second steps is cut down to the lower step, and a time above 4 seconds becomes 4. The changed value is then returned as the current duration and can be applied. Looking at an image must leave its time exactly as stored until the user picks another step, and the bar should show the nearest step. While a tap is being forwarded, the current duration must already belong to the tapped image.

The fragment keeps the selected time in `duration`, but that field never receives the stored time of the image. It is always computed back from the seek bar. `initSeekBarDuration` converts `timeDuration` to a step, sets it as `progress`, and then assigns `binding.sbDuration.progress * 0.5f` to `duration`. The seek bar has only the steps 0 to 8, so any time that does not fall on one of them is lost at this point.

The same loss happens on a tap. The click handler sets `progress` from code, which runs `onProgressChanged`, and that callback overwrites `duration` with the step times 0.5. A change made by code and a change made by the user are treated alike, although only the second one expresses a wish to change the time.

The loss matters because `duration` leaves the fragment. `getCurrentDurationImage` returns it as the current time of the highlighted image, and `applyUpdateDuration` passes it to `imageAdapter.changeDuration`. A host that applies the current value after the user has merely looked at an image therefore shortens that image.

Take an image stored with 2.7 seconds. At present 2.7 / 0.5 is 5.4, `toInt()` makes it 5, and `duration` becomes 2.5. With the new code the bar still stands at step 5, but `duration` is 2.7, so both `getCurrentDurationImage` and `applyUpdateDuration` use the stored value.

An image stored with 6 seconds suffers more. The present conversion gives 12, the seek bar clamps that to its `max` of 8, and `duration` becomes 4.0, so two seconds disappear. In the new code `durationToStep` also yields 8, because the bar cannot show anything further right, yet `duration` stays at 6.0.

The truncation is a smaller fault of its own. A time of 2.8 seconds gives 5.6, which `toInt()` cuts to step 5, although step 6 is closer. A float that sits a hair under a whole step would also appear one full step too low. I use `roundToInt()` instead, so 2.8 is shown at step 6 while `duration` remains 2.8. The limits 0 and 8 are applied after rounding by `coerceIn`, which makes the clamping explicit instead of leaving it to the widget.

The next question is how to tell a user's change from one made by code. The obvious candidate is the `fromUser` parameter of `onProgressChanged`. I prefer not to depend on it, because `sbDuration` has a `setMarkerCount` method that the platform `SeekBar` lacks, so it is probably a custom view. If that view sets its own progress while handling touches, `fromUser` could be false during a real drag, and the drag would then be ignored.

Instead, the callback compares steps. If the reported `progress` is the step that already stands for `duration`, the exact value stays. If it is another step, `duration` becomes that step in seconds. This also covers a progress value that the framework restores after the view is rebuilt: the same step leaves the stored time alone, and a different step is taken over as it is today.

The comparison requires `duration` to be set before `progress`. I put both assignments into one helper, `showStoredDuration`, which the initial setup and the click handler share. If the order were reversed, the callback would compare the new step with the previous image's time and could replace it with a rounded value. When the new image has the same step as the previous one, the seek bar need not call back at all, and that is harmless because `duration` is already assigned.

The click handler has a related ordering fault. It assigns `indexImage = pos`, then calls `itemImageListener.onClick(pos)`, and only afterwards moves the seek bar. If the host asks for the current duration inside that callback, it gets the new index paired with the previous image's seconds, and applying it would write the wrong time to the tapped image. Calling `showStoredDuration(pos)` before the tap is forwarded closes that gap. `PhotoSlideShowActivity` creates the fragment through `newInstance`, and I still have to check whether its click handler reads the duration, but the new order is correct either way.

A real drag keeps its meaning. Starting from 2.7 seconds, moving the bar to step 6 gives 3.0, because step 6 does not match the step of 2.7. Moving it back to step 5 then gives 2.5, because the user has now chosen a step and 3.0 no longer maps to 5. The original 2.7 is deliberately not brought back, since the bar has no position for it once the user has started choosing steps.

One consequence deserves a comment in the code. A user who presses the thumb and releases it without leaving the step has chosen nothing, so `onChangeDuration` delivers the stored time and not the rounded one. To turn 6 seconds into exactly 4, the user has to move the bar away from the end and back. I accept this, because the alternative is to shorten an image on a mere touch. The parameter is already a `Float`, so the interface needs no change beyond a description of what the value can be.

The number 8 and the factor 0.5 now serve both directions of the conversion, so I name them once in the companion object beside the two conversion functions. This keeps the marker count, the maximum and the arithmetic from drifting apart. The step size and the range of the bar are the same as before, and step 0 still means 0 seconds. The comments on the class, on `duration` and on `getCurrentDurationImage` describe the new rule too, since a reader would otherwise assume that the field mirrors the bar.

A test should open the fragment with images of 2.7, 2.8 and 6 seconds, select each one without touching the bar, and expect the steps 5, 6 and 8 with the durations returned unchanged. It should then move the bar from 2.7 to step 6 and back to step 5, expecting 3.0 and then 2.5. A time that falls on a step, such as 1.5, should give step 3 and 1.5 seconds as it does now. Finally, an image listener that calls `getCurrentDurationImage` from its `onClick` should receive the tapped index together with the time of that same image.

@@ -1,11 +1,13 @@
 /*
  * Shows the slideshow's images in a horizontal list where the user picks one image and sets its
  * display time with a seek bar. Instances must come from newInstance, which fills the lateinit
- * list and image listener before the view is built. Tapping an item moves the highlight, forwards
- * the tap to the image listener and moves the seek bar to that image's stored time. Releasing the
- * seek bar reports the index and seconds to the EditClipFragmentListener. Tapping the slot after
- * the last image asks the host activity to pick more images, and those images are later passed to
- * reloadRecyclerView.
+ * list and image listener before the view is built. Tapping an item moves the highlight, moves the
+ * seek bar to the step nearest to that image's stored time and forwards the tap to the image
+ * listener. The stored time is kept exactly until the user picks another step, so a time between
+ * two steps or beyond the end of the seek bar is not altered by looking at the image. Releasing
+ * the seek bar reports the index and seconds to the EditClipFragmentListener. Tapping the slot
+ * after the last image asks the host activity to pick more images, and those images are later
+ * passed to reloadRecyclerView.
  */
 package com.bramerel.slideshow.photovideo.ui.fragments
 
@@ -27,6 +29,7 @@
 import com.bramerel.slideshow.photovideo.ui.activities.PhotoSlideShowActivity
 import com.bramerel.slideshow.photovideo.utils.Constants
 import com.bramerel.slideshow.photovideo.utils.SpaceItemDecorationHorizontal
+import kotlin.math.roundToInt
 
 class PhotoEditClipFragment :
     BaseFragment<LayoutFragmentEditClipBinding>() {
@@ -37,8 +40,9 @@
      */
     private var indexImage: Int = 0
     /**
-     * Seconds last read from the seek bar; the adapter only gets this value when
-     * applyUpdateDuration runs.
+     * Seconds for the highlighted image. Starts as the image's stored time, which need not fall on
+     * a seek bar step, and takes the value of a step only when the seek bar moves to another one.
+     * The adapter only gets this value when applyUpdateDuration runs.
      */
     private var duration = 0f
     private var listener: EditClipFragmentListener? = null
@@ -87,21 +91,28 @@
         initSeekBarDuration()
     }
 
+    /**
+     * Takes over the stored time of the image at pos and moves the seek bar to the nearest step.
+     */
+    private fun showStoredDuration(pos: Int) {
+        // Must be set before progress, because onProgressChanged compares the new step with it.
+        duration = arrImage[pos].timeDuration.toFloat()
+        // Setting progress runs onProgressChanged but not onStopTrackingTouch, so the
+        // EditClipFragmentListener is not told about this change.
+        binding.sbDuration.progress = durationToStep(duration)
+    }
+
     private fun initSeekBarDuration() {
-        // Each seek bar step stands for half a second
-        binding.sbDuration.setMarkerCount(8)
-        binding.sbDuration.max = 8
-        // Converts seconds to steps, truncating toward zero: 2.5 s gives 5 and 2.7 s also gives 5.
-        // Values above 4 s are clamped by SeekBar to max 8.
-        binding.sbDuration.progress = (arrImage[indexImage].timeDuration / 0.5).toInt()
-        // The listener is attached after the first progress is set, so duration starts from that
-        // step here.
-        duration = binding.sbDuration.progress * 0.5f
+        binding.sbDuration.setMarkerCount(DURATION_MAX_STEP)
+        binding.sbDuration.max = DURATION_MAX_STEP
+        showStoredDuration(indexImage)
         binding.sbDuration.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Three steps give 1.5 s. This also fires when progress is set from code, so
-                // duration follows the newly selected image.
-                duration = (seekBar?.progress?.toFloat() ?: 0f) * 0.5f
+                // This also fires when progress is set from code. The step then already stands
+                // for duration, and the exact stored time must not be replaced by the step's.
+                if (progress != durationToStep(duration)) {
+                    duration = stepToDuration(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -155,10 +166,10 @@
                 } else {
                     imageAdapter.changeStatus(indexImage, pos)
                     indexImage = pos
+                    // Runs before the tap is forwarded, so a host that asks for the current
+                    // duration while handling the tap gets the time of the tapped image.
+                    showStoredDuration(pos)
                     itemImageListener.onClick(pos)
-                    // Setting progress runs onProgressChanged but not onStopTrackingTouch, so the
-                    // listener is not told about this change.
-                    binding.sbDuration.progress = (arrImage[pos].timeDuration / 0.5).toInt()
                 }
             }
         }, true)
@@ -172,10 +183,40 @@
         fun onCLickEditClip(indexImage: Int, @EDITCLIP types: Int, color: Int?)
         fun changeBtnApply(text: String)
         fun onChangeColor(indexImage: Int, color: Int?)
+        /**
+         * Called when the user releases the seek bar. If the bar never left the step it was on,
+         * duration is still the image's stored time, which may lie between two steps or above the
+         * last one.
+         */
         fun onChangeDuration(indexImage: Int, duration: Float)
     }
 
     companion object {
+        /**
+         * Each seek bar step stands for half a second.
+         */
+        private const val SECONDS_PER_STEP = 0.5f
+
+        /**
+         * Last step of the seek bar, which stands for 4 s.
+         */
+        private const val DURATION_MAX_STEP = 8
+
+        /**
+         * Returns the step nearest to the given seconds: 2.7 s gives 5 and 2.8 s gives 6. Times
+         * above 4 s give the last step, so the result can stand for a different time.
+         */
+        private fun durationToStep(seconds: Float): Int {
+            return (seconds / SECONDS_PER_STEP).roundToInt().coerceIn(0, DURATION_MAX_STEP)
+        }
+
+        /**
+         * Returns the seconds a step stands for: three steps give 1.5 s.
+         */
+        private fun stepToDuration(step: Int): Float {
+            return step * SECONDS_PER_STEP
+        }
+
         fun newInstance(
             arr: ArrayList<ImageSlideObj>,
             listener: EditClipFragmentListener,
@@ -195,12 +236,18 @@
     }
 
     /**
-     * The duration returned may not yet have been applied to the adapter.
+     * Index and seconds of the highlighted image. The seconds equal the stored time as long as the
+     * user has not picked another step. The duration returned may not yet have been applied to the
+     * adapter.
      */
     fun getCurrentDurationImage(): Pair<Int, Float> {
         return Pair(indexImage, duration)
     }
 
+    /**
+     * Hands the current duration to the adapter. For an image whose step was never changed this
+     * is its stored time, so applying it does not shorten the image.
+     */
     fun applyUpdateDuration(){
         imageAdapter.changeDuration(indexImage, duration)
     }
